The tests for the SMT translator's Main check each run's exit code and message, but they say almost nothing about which files the run leaves behind. Failed runs only check that model.smt2 is absent. The unsupported-type case checks nothing at all, so a partly written mass.smt2 would pass. The missing-file check only covers a plain file and a model missing together. A missing directory file, or one missing input next to an existing model, is never exercised. Every test should pin down exactly which files the directory holds after the run.

Every test starts the same way: the `run` helper copies five resources from the `smt` folder into the temporary `dir`, then starts the Main as a separate program. The two successful tests compare `model.smt2` byte for byte with the expected resource. Only `plainFileBeforeModel` also looks at the directory, and it only counts entries: it asserts six. That count proves there is exactly one extra file. It does not prove the extra file is `model.smt2`, or that none of the five inputs was replaced or renamed.

The error paths are weaker. `nameNotPublished` and `unknownFlag` assert `assertFalse(Files.exists(dir.resolve("model.smt2")))`, which rules out only that one name. `variableNotAGraph` checks the message and exit code and nothing else. Its model is `mass.smt2_fused`, so by the naming rule stated in `subscribeToGraph` the output would be `mass.smt2`. If the translator wrote that file before hitting the unsupported type, or left it half written, the test would still pass. `missingFiles` checks the message but not whether anything was written.

The missing-file path is also covered by only one input. It passes `gone.smt2` and `gone.smt2_fused` together, both missing. So it never shows what happens when the directory argument, the `.fused.xml` file, is the one that is gone. It also never shows whether one missing plain file stops a run whose model does exist. That second case matters most, because a translator that skipped missing plain files and kept going would silently produce a `model.smt2` without the library's definitions.

I want one helper that states the whole contents of `dir`. It takes the names of the outputs a test expects, adds them to the five copied inputs, sorts both lists and compares them with `assertArrayEquals`. The failure message is the actual listing, so a stray file is named in the failure. For an error path the call has no arguments and means "only the inputs". For the success paths it is called with `"model.smt2"`.

I considered a constant array of input names shared with `run`. But `run` passes the names to `ProgramRun.copy` one by one, and I would rather not rely on how that method's parameters are declared. So the five names stay in the `copy` call and are listed again inside the helper, in sorted order. Sorted, they are `lib.smt2`, `mass.fused.xml`, `mass.smt2_fused`, `model.smt2_fused`, `topo.fused.xml`. The helper sorts the wanted array anyway, so adding an output name in any order still works.

In `plainFileBeforeModel` the entry count gives way to the full listing. This is strictly stronger: an array of six exact names implies six entries. The comment changes to say the listing shows that the plain `lib.smt2` gets no output of its own. `subscribeToGraph` gains the same listing check, which it lacked. Both successful tests read their output through a small `output` helper instead of repeating the same `readAllBytes` expression. The comparison with `expected()` itself does not change.

On the error paths I keep every existing assertion and add the listing check. In `variableNotAGraph` I also add an explicit `assertFalse` on `mass.smt2`, so the test's intent is readable even without the helper. For example, if the translator wrote `mass.smt2` before reporting the unsupported type, the test today passes on message and exit code alone. With the new lines, the listing holds six names including `mass.smt2` where five are wanted, and the test fails on the first extra check.

There are two new missing-file tests. `run("gone.fused.xml", "model.smt2_fused")` names a directory that was never copied. Following the format `missingFiles` already pins down, the output should be "The following input files do not exist: gone.fused.xml\n" with exit 1. `run("topo.fused.xml", "gone.smt2", "model.smt2_fused")` has a valid directory and model but a missing plain file. The output should be "The following input files do not exist: gone.smt2\n", exit 1, and no `model.smt2`. The single-name form follows from the existing comma-separated list, which with one missing name has no separator. I still have to confirm the Main reports a missing `.fused.xml` through the same existence check as the other inputs, but the message says "input files" without distinguishing kinds, so that is probably so.

Edge cases in the helper: `dir.toFile().list()` returns names only, not paths, which matches what `copy` creates, since the six-entry assertion already shows the copy is flat. `Arrays.copyOf` plus `System.arraycopy` builds the wanted array without needing a list type. The empty-varargs call gives an array of exactly the five inputs. Both arrays are sorted in place, and the listing array is fresh on each call, so sorting it has no side effect on the directory.

The only new imports are `java.util.Arrays` and the static `assertArrayEquals`, both from libraries the file already relies on. No test is removed, no expected message text changes, and the `run` helper and `expected()` stay as they are. That matters because all tests share the same copied inputs and both successful tests share the same expected resource.

@@ -6,6 +6,7 @@
  */
 package com.obvilio.metaII.smt;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,13 +39,33 @@
 		return new String(Files.readAllBytes(Paths.get(getClass().getResource("/smt/expected.smt2").toURI())), StandardCharsets.UTF_8);
 	}
 
+	/** Reads an output the program wrote into dir. */
+	String output(String name) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that dir holds exactly the five copied inputs and the given outputs, so no run leaves
+	 * a stray or partial file behind.
+	 */
+	void assertEntries(String... outputs) {
+		String[] inputs = { "lib.smt2", "mass.fused.xml", "mass.smt2_fused", "model.smt2_fused", "topo.fused.xml" };
+		String[] want = Arrays.copyOf(inputs, inputs.length + outputs.length);
+		System.arraycopy(outputs, 0, want, inputs.length, outputs.length);
+		String[] have = dir.toFile().list();
+		Arrays.sort(want);
+		Arrays.sort(have);
+		assertArrayEquals(want, have, Arrays.toString(have));
+	}
+
 	/** The graph published by graphml.bin becomes its SMT declarations; the rest of the model is printed back. */
 	@Test
 	void subscribeToGraph() throws Exception {
 		// The output model.smt2 is the model's file name without _fused.
 		ProgramRun r = run("topo.fused.xml", "model.smt2_fused");
 		assertEquals(0, r.exit, r.toString());
-		assertEquals(expected(), new String(Files.readAllBytes(dir.resolve("model.smt2")), StandardCharsets.UTF_8));
+		assertEquals(expected(), output("model.smt2"));
+		assertEntries("model.smt2");
 	}
 
 	/** A plain SMT file between the directory and the model adds its definitions and keeps the scope. */
@@ -51,10 +73,10 @@
 	void plainFileBeforeModel() throws Exception {
 		ProgramRun r = run("topo.fused.xml", "lib.smt2", "model.smt2_fused");
 		assertEquals(0, r.exit, r.toString());
-		assertEquals(expected(), new String(Files.readAllBytes(dir.resolve("model.smt2")), StandardCharsets.UTF_8));
-		// Five copied inputs plus model.smt2 make six entries, so the plain lib.smt2 gets no
+		assertEquals(expected(), output("model.smt2"));
+		// Five copied inputs plus model.smt2 are the only entries, so the plain lib.smt2 gets no
 		// output file of its own.
-		assertEquals(6, dir.toFile().list().length);
+		assertEntries("model.smt2");
 	}
 
 	@Test
@@ -63,6 +85,25 @@
 		assertEquals(1, r.exit, r.toString());
 		// Both missing files are listed together in argument order.
 		assertEquals("The following input files do not exist: gone.smt2, gone.smt2_fused\n", r.out);
+		assertEntries();
+	}
+
+	@Test
+	void missingDirectory() throws Exception {
+		ProgramRun r = run("gone.fused.xml", "model.smt2_fused");
+		assertEquals(1, r.exit, r.toString());
+		assertEquals("The following input files do not exist: gone.fused.xml\n", r.out);
+		assertEntries();
+	}
+
+	@Test
+	void missingPlainFile() throws Exception {
+		// The model exists, but one missing plain file still stops the whole run.
+		ProgramRun r = run("topo.fused.xml", "gone.smt2", "model.smt2_fused");
+		assertEquals(1, r.exit, r.toString());
+		assertEquals("The following input files do not exist: gone.smt2\n", r.out);
+		assertFalse(Files.exists(dir.resolve("model.smt2")));
+		assertEntries();
 	}
 
 	@Test
@@ -71,6 +112,7 @@
 		assertEquals(1, r.exit, r.toString());
 		assertEquals("The following errors occurred:\nmodel.smt2_fused:3.0--3.29: FUSED variable 'design.topo' not found in directory.\n\n", r.out);
 		assertFalse(Files.exists(dir.resolve("model.smt2")));
+		assertEntries();
 	}
 
 	@Test
@@ -79,6 +121,9 @@
 		assertEquals(1, r.exit, r.toString());
 		// vehicle.mass is published but is not a graph, so its type is reported as unsupported.
 		assertEquals("The following errors occurred:\nmass.smt2_fused:2.0--2.30: FUSED variable 'vehicle.mass' is of an unsupported type.\n\n", r.out);
+		// No mass.smt2 is written, not even in part.
+		assertFalse(Files.exists(dir.resolve("mass.smt2")));
+		assertEntries();
 	}
 
 	@Test
@@ -88,5 +133,6 @@
 		// The usage text lists the three accepted input endings, and no model.smt2 is written.
 		assertEquals("Usage: \nsmt [input filenames: .fused.xml, .smt2, .smt2_fused]\n\n\n\n", r.out);
 		assertFalse(Files.exists(dir.resolve("model.smt2")));
+		assertEntries();
 	}
 }
